An equal split in the candidates sheet gives every candidate the rounded-down quotient and leaves the rest unassigned. With 100 shares and 3 candidates each gets 33, and one share stays over until the user assigns it by hand. Whoever opens the sheet should be able to ask for a complete split, by passing a boolean `distribute_remainder` in the arguments next to the question. The leftover shares then go one each to the first candidates in list order, and the input field shows the amount its own candidate received. Without that argument the split must behave exactly as today.

The equal split computes one number, `voteCount / candidates.size.coerceAtLeast(1)`, and writes it to every candidate. Both operands are whole numbers, so the division floors and whatever does not divide evenly belongs to nobody. The comment there says so openly: 100 among 3 gives 33 each with 1 left over, to be assigned with the remainder button. That is a deliberate choice, so I treat the need as a missing option and not as a bug.

The cost of the present behaviour is an extra step after a button that promises an equal split. With 100 shares and 3 candidates, `getVotesLeftValue` returns 1 afterwards. With 2 shares and 3 candidates the quotient is 0, so all three get 0 and both shares are still unassigned, which makes the button look as if it did nothing useful. A caller who wants every share used cannot ask for that today.

I want this to be opt-in. Some voters may prefer strictly equal amounts, and giving one candidate 34 against 33 for the others is a decision about votes that the sheet should not start making by itself. The question already arrives through the bundle under a key in the companion object, so a second key beside it is the natural place. A constructor parameter would also work, but it would make the dialog that builds this view model translate the option. With the bundle, the arguments probably reach `onViewModelCreated` as they are; that hand-over still has to be checked in the dialog.

For the distribution itself, one extra share for each of the first candidates is the fairest whole-number split: no two amounts differ by more than 1. The alternative the code suggests is to hand the whole leftover to the candidate on the current page, as the remainder button does. That would make the result depend on which page happens to be open, and with 5 shares among 3 candidates it would give 3, 1, 1 in place of 2, 2, 1. List order is predictable and needs no extra state.

The subtle part is the input field. Today `currentShares` receives the common quotient, which is right because everyone holds the same amount. Once amounts differ, the field has to show what the current page's candidate got. This is more than display: text in `currentShares` is written back to the current candidate after the 300 ms debounce. If the first candidate held 34 while the field said 33, the delayed write would probably put 33 back and the leftover share would quietly return. So the field and the stored results must come from the same calculation for the same position.

That leads me to one small private helper that answers how much the candidate at a given position gets. The loop asks it for each index, and the field asks it for `currentPage`. I prefer this to reading the value back through the existing text getter, because that getter returns an empty string for zero, while the split today puts "0" in the field when the quotient is 0. Using the helper's number directly keeps that detail in both modes.

Take 100 shares and 3 candidates with the first page open. Under the present lines the results are 33, 33, 33, the field shows "33" and 1 share is left. With the option on, the quotient is 33 and the remainder 1, so position 0 gets 34 and positions 1 and 2 get 33; the field shows "34" and 0 shares are left. On the second page the field shows "33", which matches that candidate. With the option off the helper returns the quotient before it looks at the remainder, so the outcome is the present one.

The edges hold up. For 2 shares among 3 candidates the option gives 1, 1, 0. For 90 among 3 the remainder is 0 and everyone gets 30 in either mode. With no candidates the divisor is still raised to 1, the remainder is therefore 0, nothing is written to any result, and the field shows the full count as it does now. The sum can never exceed `voteCount`, because exactly as many candidates get an extra share as there are shares left over.

A missing bundle or a bundle without the new key has to mean off, so the value is read with a false default at both levels, next to the line that sets `voteCount`. The header comment says `onViewModelCreated` loads the question from the bundle, so it should mention the option too, and the remark about flooring belongs with the calculation once that moves.

Tests should pin down the default first: 100 among 3 without the key stays at 33 each with "33" in the field. With the key set they should check 34, 33, 33 and the field on both the first and the second page, then 2 among 3, an even division, and an empty candidate list. The most valuable one lets the delayed write run after the split with the first page open and asserts that the first candidate still holds 34.

@@ -3,8 +3,10 @@
  * page per candidate. Each candidate keeps its result in its own LiveData. Typed input in
  * currentShares is written to the current page's candidate after a 300 ms debounce, or at once
  * when the page changes. Each write recomputes maxShares and the shares-left text.
- * onViewModelCreated must run first to load the question from the bundle. Apply hands results to
- * the listener only when the assigned total does not exceed the share count.
+ * onViewModelCreated must run first to load the question and the split option from the bundle.
+ * The equal split leaves the indivisible rest unassigned unless DISTRIBUTE_REMAINDER is set.
+ * Apply hands results to the listener only when the assigned total does not exceed the share
+ * count.
  */
 package ru.telvetia.voting.presentation_layer.dialog.candidates_list
 
@@ -32,10 +34,21 @@
 
     companion object {
         const val QUESTION = "question"
+
+        /**
+         * Optional boolean argument, false when absent. When true, the equal split also hands out
+         * the shares that do not divide evenly, one each to the first candidates in list order.
+         */
+        const val DISTRIBUTE_REMAINDER = "distribute_remainder"
     }
 
     var currentPage: Int = 0
     private var question: Question? = null
+    /**
+     * Set from the DISTRIBUTE_REMAINDER argument. Affects only the equal split; typed amounts and
+     * the remainder button work the same either way.
+     */
+    private var distributeRemainder = false
     val screens = MutableLiveData<List<PagerItem>>()
     private var candidates: List<CandidateItemViewModel> = emptyList()
 
@@ -72,15 +85,13 @@
     }
 
     fun onEqualsButtonClicked() {
-        // Integer division floors: 100 shares among 3 candidates gives 33 each with 1 left over,
-        // which the remainder button can assign. coerceAtLeast avoids division by zero when there
-        // are no candidates.
-        val itemValue = voteCount / candidates.size.coerceAtLeast(1)
-        candidates.forEach {
-            it.result.value = QuestionResult.per(itemValue)
-        }
-        updateMaxValue()
-        currentShares.value = itemValue.toString()
+        candidates.forEachIndexed { index, item ->
+            item.result.value = QuestionResult.per(getEqualSplitValue(index))
+        }
+        updateMaxValue()
+        // Amounts may differ between candidates, so the field takes the current page's own one;
+        // otherwise the debounced write would overwrite that candidate with a wrong amount.
+        currentShares.value = getEqualSplitValue(currentPage).toString()
         updateVotesLeftString()
         doneButtonEnabled.value = true
     }
@@ -137,6 +148,25 @@
         // "0".
         val itemValue = getCurrentCandidateResult()?.value?.pro ?: 0
         return if (itemValue > 0) itemValue.toString() else ""
+    }
+
+    /**
+     * Shares that the candidate at [index] gets in an equal split.
+     */
+    private fun getEqualSplitValue(index: Int): Long {
+        // coerceAtLeast avoids division by zero when there are no candidates.
+        val candidatesCount = candidates.size.coerceAtLeast(1)
+        // Integer division floors: 100 shares among 3 candidates gives 33 each with 1 left over,
+        // which the remainder button can assign.
+        val itemValue = voteCount / candidatesCount
+        if (!distributeRemainder) {
+            return itemValue
+        }
+
+        // The remainder is always smaller than the number of candidates, so one extra share for
+        // each of the first ones uses it up: 100 among 3 gives 34, 33 and 33.
+        val remainder = voteCount % candidatesCount
+        return if (index < remainder) itemValue + 1 else itemValue
     }
 
     private fun getVotesLeftValue(): Long {
@@ -185,6 +215,8 @@
         // candidate gets a LiveData seeded with its existing result.
         question = args?.getParcelable(QUESTION)
         voteCount = question?.shares ?: 0L
+        // Without the argument the equal split keeps the same amount for every candidate.
+        distributeRemainder = args?.getBoolean(DISTRIBUTE_REMAINDER, false) ?: false
         candidates = question?.candidates?.map {
             CandidateItemViewModel(it, MutableLiveData(it.result))
         } ?: emptyList()
